Updating a family motto always replaces every column, image included. A caller that only wants to change the title, text or sort order has to send the current image again. If it sends no image, the stored picture is silently cleared. Callers need a way to ask that a missing image keep the existing picture, while an explicit image still replaces it. Existing callers must keep today's behaviour, where a null image clears the column, so that a deliberate "remove picture" update still works.

Right now the coroutine step runs a single UPDATE on family_motto. It binds title, content, image, the boxed sort order and the id, in that order, against the placeholders, and then reads the row back by id. The image placeholder is a plain `image = ?`. Whatever `motto.image` holds goes straight into the column. When the request carries null, the column becomes NULL. Nothing in the class distinguishes "no change to the picture" from "remove the picture". The request type reuses the create request, which probably has no separate notion of an untouched field.

The need is therefore an option, not a correction. Some callers want the null-clears behaviour, and the existing call from the repository jobs passes four arguments (id, request, repository, null continuation) and relies on it. So the default has to stay exactly as it is. I want a boolean carried on the instance, `keepImageWhenNull`. When it is true, a null image in the request leaves the stored value alone.

I can see a few ways to do this. One is to read the row first and substitute the old image into the request before writing. That costs an extra query, and it opens a small window between read and write. Another is to build a different column list, dropping `image` from the SET clause when the value is null. But that changes the number and order of placeholders, and the binding list is built positionally next to the SQL, so it would need a second list literal. The cleanest route lets SQLite decide: `image = COALESCE(?, image)`. The placeholder count and positions stay identical and the same five values are bound. COALESCE picks the bound value when it is non-null and the current column otherwise. Null values already go through `runWrite` today whenever the request has no image, so binding null is nothing new.

The flag has to survive `create`. `invoke` never uses the original instance's `invokeSuspend`. It calls `create`, which builds a fresh MottoUpdater from the fields, and runs that. If `create` dropped the flag, the option would silently do nothing. So `create` has to pass `this.keepImageWhenNull` through to the new constructor.

For compatibility I keep the four-argument constructor with its existing signature and have it delegate to a new five-argument one with `false`. The Kotlin call site `MottoUpdater(mottoId, motto, this, null)` then still resolves to the four-argument overload, because the five-argument one has a different arity. It gets the same SQL text as before. The field is public and final like the others, matching how `id`, `motto` and `repository` are exposed.

Take two examples. Suppose a row with id 7 holds image "a.png" and the request has title "New", image null, sort order 2. Today the statement sets image to NULL and the read-back returns a FamilyMotto with no image. With the four-argument constructor after the change, the result is the same. With the flag true, the statement becomes `image = COALESCE(?, image)`, the null binding yields "a.png", and the read-back shows "New" with "a.png" still attached. If the same request carries image "b.png", both modes store "b.png", because COALESCE returns its first non-null argument.

On edge cases: an empty string is not null, so with the flag on, "" still overwrites the image with an empty value. That is deliberate, since only a true absence means "keep". If no row has the id, the UPDATE touches nothing in either mode and the read-back still returns null, so that contract is untouched. `updated_at` is still refreshed on every matched update, including one where only the image would have been kept. The header comment says the row is overwritten, so it needs a sentence about the option. The new SQL line also deserves a short comment explaining the COALESCE choice.

A test should pin down four things. The four-argument constructor still clears the image when the request image is null. The flagged constructor preserves an existing image on null and replaces it on a non-null value. And an instance produced through `invoke`, which goes via `create`, keeps the flag. That last case is the easiest one to regress.

@@ -2,7 +2,8 @@
  * Runs one coroutine step that overwrites a motto row by id and reads it back as a FamilyMotto, or
  * null when no row has that id. invoke copies the id, request and repository into a new instance
  * via create and runs it at once. The read follows the write on the same database wrapper, so it
- * sees the new values.
+ * sees the new values. When keepImageWhenNull is set, a null image in the request leaves the stored
+ * image untouched instead of clearing it; by default a null image clears the column as before.
  */
 package app.family;
 
@@ -31,12 +32,22 @@
     public final long id;
     public final FamilyMottoCreateRequest motto;
     public final FamilyRepository repository;
+    /** 为 true 时，请求中的 image 为 null 则保留原有图片，而不是清空。 */
+    public final boolean keepImageWhenNull;
 
     public MottoUpdater(long id, FamilyMottoCreateRequest motto, FamilyRepository repository, Continuation continuation) {
+        this(id, motto, repository, false, continuation);
+    }
+
+    /**
+     * 与四参数构造相同，但可以指定 image 为 null 时是否保留已有图片。
+     */
+    public MottoUpdater(long id, FamilyMottoCreateRequest motto, FamilyRepository repository, boolean keepImageWhenNull, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.motto = motto;
         this.id = id;
+        this.keepImageWhenNull = keepImageWhenNull;
     }
 
     @Nullable
@@ -48,7 +59,7 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable Object obj, @NonNull Continuation continuation) {
-        return new MottoUpdater(this.id, this.motto, this.repository, continuation);
+        return new MottoUpdater(this.id, this.motto, this.repository, this.keepImageWhenNull, continuation);
     }
 
     @Nullable
@@ -57,9 +68,11 @@
         // Stops with the carried exception if the resumed result is a failure.
         ComposeHelpers.throwIfFailure(obj);
         // The values match the placeholders in order, with the boxed sort order fourth and the id
-        // last; updated_at comes from SQLite's local clock.
+        // last; updated_at comes from SQLite's local clock. With keepImageWhenNull, COALESCE keeps the
+        // stored image when the bound value is null; the placeholder count and order do not change.
+        String imageAssignment = this.keepImageWhenNull ? "image = COALESCE(?, image)" : "image = ?";
         this.repository.db.runWrite(
-                "UPDATE family_motto SET title = ?, content = ?, image = ?, sort_order = ?, updated_at = datetime('now','localtime') WHERE id = ?",
+                "UPDATE family_motto SET title = ?, content = ?, " + imageAssignment + ", sort_order = ?, updated_at = datetime('now','localtime') WHERE id = ?",
                 CollectionsKt.listOf(this.motto.title, this.motto.content, this.motto.image, new Integer(this.motto.sortOrder), new Long(this.id))
         );
         final long j = this.id;
